The key-map tests leave several layout behaviours unchecked. Nothing confirms that switching from fa back to en makes the phone keys type en letters again; the test only switches back in a cleanup step. Nothing shows that the order of the requested languages decides which map is active first and which one # reaches. A single requested language is never tried, and without a vendor only the multi-tap run touches the default maps. Each of these cases should be covered so that a regression in layout order or in switching back shows up as a failing test.

The file exercises text entry in two ways. Its first test drives the whole midlet: it opens the email form, types the codes 2, 2, 3 into the password field and expects bd. It taps the on-screen keyboard for a q, restarts, switches to fa with actionLink("c:layout:fa") and expects \u0628\u062b for the same codes. The other tests bypass the midlet. They hand a bare Panel the maps from KeyMapLoader.loadLayouts and feed it key events with onKey, or they inspect the loaded maps directly through getNumberLabel.

Every Panel-level test so far asks for en and fa in that order. The multi-tap test shows that the first map is en, because four presses of 2 walk abc2 to its digit and a fifth wraps to a. It then shows that # followed by 2 gives \u0627. What it cannot tell apart is whether # reaches fa because fa is the next map in the requested array or because fa sits in some fixed position. A loader that ignored the order of the languages array would pass every current assertion. The vendor test does check order in one case, a vendor name with a fallback, but nothing checks it for the default, vendor-less path.

The switch back to en has a similar gap. The finally block calls actionLink("c:layout:en"), and the comment above says this restores en for the other tests. That claim is never checked. If the en action left the fa map active, or only changed a label while the typing map stayed on fa, the fa assertion would still have passed, the finally would run quietly, and later tests would probably start from a wrong state. I want the test itself to prove that typing by en works again.

For the midlet part, the simplest proof is to repeat the very first step after the finally block: start again, reopen the password field, type 223 and expect bd. I put it after the finally rather than inside the try. The switch back must happen whether or not the fa assertion fails, and the new check only makes sense once the switch has happened. Running MidletRun.start() again matches what the test already does before switching to fa. The splash wait at the top of the test is not repeated, and the existing restart does not repeat it either, so I follow that. The comment about the finally no longer needs to speak of other tests; it can say that the last step checks the restore.

For the Panel tests, building a panel from a list of languages now happens in several places. I pull that into a small private helper that creates the Panel and sets the maps from loadLayouts with an empty vendor, in the requested order. The multi-tap test then uses the helper too. Its behaviour stays the same, since the helper does exactly the two lines it replaces, and its assertions are untouched. I considered keeping the two inline lines in every new test, but three copies of the same setup read worse than one named step.

The order test asks for fa first and en second. From the midlet test I know that fa turns two presses of 2 into \u0628 and a single 3 into \u062b. From the multi-tap test I know that a single 2 in fa gives \u0627. So pressing 2 then 3 on this panel should give \u0627\u062b. Today nothing pins that down; a loader that always put en first would give ad and no test would notice. Pressing # then 2 should then reach en and append a, giving \u0627\u062ba. Under an order-ignoring loader the same sequence would end in ad\u0627, so the test separates the two behaviours cleanly.

I deliberately press 3 before # in that test. If I pressed 2, then #, then 2 again, the result would depend on whether # ends a pending multi-tap letter, and the file does not show that either way. With 3 in between, the second 2 is plainly a new key, just as in the multi-tap test, where 3 precedes the #.

The single-language test asks for fa alone and presses 2, 2, 3. That should give \u0628\u062b, the same text the midlet produces once fa is selected, which shows the Panel path and the midlet path agree. I do not press # there. With only one map, what # should do is a design question the file does not settle, and I do not want to invent an expectation.

For the loader itself I add a test next to the vendor one. With an empty vendor and en, fa it expects two maps, and the first one's label for 2 is abc2, which the multi-tap test already implies. With fa, en it expects two maps again, and now the second one carries abc2. A single fa request should return exactly one map. I do not assert what fa's label for 2 looks like, because nothing here shows it, and a guessed string would make the test fragile for no gain.

The vendor test stays exactly as it is. It asserts xyz for the first map and abc2 for the second under Nokia6300, and I loosen none of that. The new default-path test sits beside it so the two vendor cases read as a pair.

The file's header comment describes what the tests check, so it has to grow with them. It should mention that switching back to en types en letters again, that # follows the order in which the languages were requested, and that the default maps follow that order as well. The lines about the on-screen keyboard and the vendor fallback stay as they are.

Nothing outside this test class changes. The helper is private, no public name is touched, and each new assertion uses only calls the file already makes in the same way: loadLayouts with a vendor string and a language array, setKeyMaps, onKey through press, getText, getNumberLabel, actionLink and the MidletRun helpers. No import is needed, because Panel, KeyMap and KeyMapLoader are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks text entry through key maps. Phone keys type letters by the active layout, and a tap on
- * the on-screen keyboard adds a letter. The fa layout turns the same codes into other letters.
- * Multi-tap cycles a key's label, and # switches to the next map. For a vendor name, loadLayouts
- * still returns one map per requested language.
+ * the on-screen keyboard adds a letter. The fa layout turns the same codes into other letters,
+ * and switching back to en types en letters again. Multi-tap cycles a key's label, and # switches
+ * to the next map in the order the languages were requested. For a vendor name, loadLayouts
+ * still returns one map per requested language, and without one it returns the default maps in
+ * the requested order.
  */
 package org.landarix;
 
@@ -72,7 +74,7 @@
         assertEquals("bdq", field.getText());
 
         // Restarting gives a fresh start page before the layout is switched; the finally restores
-        // en for the other tests.
+        // en, and the last step checks that en letters are typed again.
         MidletRun.start();
         Midlet.instance.actionLink("c:layout:fa");
         try {
@@ -82,6 +84,19 @@
         } finally {
             Midlet.instance.actionLink("c:layout:en");
         }
+
+        // Back on en after a fresh start, the same codes type en letters again.
+        MidletRun.start();
+        field = passwordField();
+        keys("223");
+        assertEquals("bd", field.getText());
+    }
+
+    /** Builds a bare panel with the default maps for the given languages, in that order. */
+    private static Panel panel(String[] languages) {
+        Panel p = new Panel();
+        p.setKeyMaps(KeyMapLoader.loadLayouts("", languages));
+        return p;
     }
 
     private static void press(Panel p, String codes) {
@@ -93,8 +108,7 @@
 
     @Test
     public void multiTapCyclesTheKeyLabelAndHashSwitchesTheMap() {
-        Panel p = new Panel();
-        p.setKeyMaps(KeyMapLoader.loadLayouts("", new String[] {"en", "fa"}));
+        Panel p = panel(new String[] {"en", "fa"});
         // Four presses of 2 walk the label abc2 to its fourth character.
         press(p, "2222");
         assertEquals("2", p.getText());
@@ -107,10 +121,41 @@
     }
 
     @Test
+    public void hashFollowsTheRequestedOrderOfLanguages() {
+        Panel p = panel(new String[] {"fa", "en"});
+        // With fa first, 2 and 3 start with fa letters before any # is pressed.
+        press(p, "23");
+        assertEquals("\u0627\u062b", p.getText());
+        // The # then reaches en, so the next press of 2 gives a.
+        press(p, "#2");
+        assertEquals("\u0627\u062ba", p.getText());
+    }
+
+    @Test
+    public void aSingleLanguageTypesByItsOwnMap() {
+        Panel p = panel(new String[] {"fa"});
+        // Two presses of 2 give the second fa letter and 3 starts a new one, as on the phone.
+        press(p, "223");
+        assertEquals("\u0628\u062b", p.getText());
+    }
+
+    @Test
     public void aMissingVendorLayoutFallsBackToTheDefault() {
         KeyMap[] maps = KeyMapLoader.loadLayouts("Nokia6300", new String[] {"en", "fa"});
         assertEquals(2, maps.length);
         assertEquals("xyz", maps[0].getNumberLabel(2));
         assertEquals("abc2", maps[1].getNumberLabel(2));
     }
+
+    @Test
+    public void withoutAVendorTheDefaultMapsFollowTheRequestedOrder() {
+        KeyMap[] maps = KeyMapLoader.loadLayouts("", new String[] {"en", "fa"});
+        assertEquals(2, maps.length);
+        assertEquals("abc2", maps[0].getNumberLabel(2));
+        maps = KeyMapLoader.loadLayouts("", new String[] {"fa", "en"});
+        assertEquals(2, maps.length);
+        assertEquals("abc2", maps[1].getNumberLabel(2));
+        // A single language gives a single map.
+        assertEquals(1, KeyMapLoader.loadLayouts("", new String[] {"fa"}).length);
+    }
 }
